The summary record holds subjective and cycloplegic subjective refraction results, per-eye PD and an add value, yet the far and near prescriptions must be filled field by field by every caller. That includes working out the near sphere as far sphere plus add, and totalling the two PD values, each time by hand. This is tedious and easy to get wrong.

The record should be able to fill its far prescription from either subjective result, including the total PD. It should also fill its near prescription from the far one and the add. Values that cannot be used must never be overwritten with guesses.

Today every field is private, and each getter or setter touches only its own field. The header comment says so outright: no value is ever derived from another. The comments on opto_od_pd and opto_os_pd say that setting 31 and 32 does not produce 63 in opto_far_pd, and that callers must fill the total themselves. The far prescription accessors carry a comment that nothing copies subjective or cycloplegic subjective values into them. The bean therefore stores the inputs of a prescription but cannot turn them into one. Each screen that wants to prefill a prescription has to repeat twelve assignments and a small piece of arithmetic over strings.

The bean's own layout makes the derivation natural. The subjective group has sphere, cylinder, axis, prism, vision and memo per eye. The comments state that the far and near groups follow the same six-field layout, and that the cycloplegic subjective group mirrors the subjective one field for field. Copying subjective into far is therefore a one-to-one mapping, and so is copying cycloplegic subjective into far. Near differs from far mainly in sphere, which is far sphere plus the single shared presbyopicadd. The comment on getPresbyopicadd already says a per-eye need must apply the same value to both eyes.

I add three explicit operations: applySubjectiveToFar, applyCycloplegicSubjectiveToFar and applyFarToNear. They run only when called. I do not want getters that compute on read, such as a far PD getter that adds the per-eye values. That would break the promise that a getter returns what was set. Any tool that reads bean properties by getter name would also suddenly see different values. The new names start with neither get, set nor is, so JavaBeans introspection derives no new properties from them. Any serializer that works through getters, which is probably how this bean travels, sees exactly the same property set as before. Nothing is kept in step afterwards either. The methods copy the values present at the moment of the call, which matches the bean's character as a passive record.

The two far methods share one private helper that takes the twelve source values and assigns them. Both eyes' sphere, cylinder, axis, prism, vision and memo are copied exactly as stored, nulls and odd formatting included. After the call the far prescription matches the chosen subjective result field for field, which is what "apply" should mean. Skipping nulls would leave a mix of old and new values that nobody could tell apart. The helper then adds the per-eye PD. Only when both opto_od_pd and opto_os_pd parse as numbers is the sum written to opto_far_pd. Otherwise opto_far_pd keeps its current value, because a partial sum or a null would destroy a PD the optometrist may have typed directly. The near group, presbyopicadd and opto_pd_rem are not touched by these methods.

applyFarToNear parses presbyopicadd and both far spheres. If any of the three is null, blank or not a number, it returns false and changes nothing. A boolean result lets the caller tell the user that an input is missing instead of silently producing a half-filled near prescription. I treat an empty far sphere as unusable rather than as plano. The bean cannot tell "not measured" from "zero", and guessing here would produce a clinical value out of nothing. When all three parse, the near sphere of each eye becomes far sphere plus add. Cylinder, axis and prism are copied from the far group. Near vision, near memo and opto_near_pd are left alone, since they describe a separate measurement that the far values say nothing about.

The arithmetic uses BigDecimal, which needs one new import from the standard library. Floating point would turn "-2.00" plus "2.50" into something like 0.5 and lose the two-decimal form the values are written in. BigDecimal addition keeps the larger scale of the operands. So "-2.00" plus "2.50" gives "0.50" through toPlainString, and "-2" plus "2.50" also gives "0.50". The parse helper trims before parsing, because these strings come from text inputs, but it never writes the trimmed form back into any source field.

Positive spheres are often written with a leading plus sign. BigDecimal accepts "+1.00" when parsing, but toPlainString never writes the sign. I follow the convention of the far value being converted: if its stored text starts with "+" and the result is positive, the result gets a "+". A far sphere of "+1.00" with an add of "2.00" gives "+3.00". A far sphere of "1.00" with the same add gives "3.00". A zero result such as "-0.50" plus "0.50" gives "0.00" with no sign, since signum is zero.

Consider a worked example under the present lines. Suppose subjective_od_sphere is "-1.25", subjective_os_sphere is "-1.00", opto_od_pd is "31.5" and opto_os_pd is "32". A caller reading getOpto_far_od_sphere gets null, and getOpto_far_pd gets null, unless it copied and summed them itself. Under the new lines, after applySubjectiveToFar, getOpto_far_od_sphere returns "-1.25", getOpto_far_os_sphere returns "-1.00", and getOpto_far_pd returns "63.5". If opto_os_pd were "—" instead, opto_far_pd would stay whatever it held before the call.

A second example continues from the first. Set presbyopicadd to "2.50" and call applyFarToNear. The near spheres become "1.25" and "1.50", with no plus sign because the far texts had none. Cylinder, axis and prism follow the far values, and the method returns true. With presbyopicadd null, the same call returns false, and every near field keeps its earlier value, null included.

Several comments become false and must be mended. The class header has to say that the accessors still touch only their own fields, that the three apply methods are the sole place values are derived, and that they copy at call time. The per-eye PD field comment must stop saying callers must always fill the total separately. The opto_far_pd field comment and the getOpto_far_pd comment must say that only the far apply methods overwrite it, and never on read. The far accessor comment claiming nothing copies subjective values in must name the two methods that now do. The presbyopicadd field comment gains a note that applyFarToNear applies the one value to both eyes, which is exactly what the getter's comment recommends. The near accessor comment stays true but should add that near fields change from far ones only through applyFarToNear.

Nothing that callers rely on changes. All existing getters and setters keep their names, signatures and behaviour. The implicit constructor still leaves every field null. No new bean property appears, and the stored text of any field is never rewritten unless one of the new methods is called. The existing comment that opto_od_ph and opto_os_ph have nowhere to go in the far group stays accurate, because the helper simply ignores them.

A test should pin down several cases. Applying subjective to far copies all twelve values, including a null, and sums "31.5" and "32" to "63.5". An unparsable per-eye PD leaves a previously set opto_far_pd intact. The cycloplegic variant reads only cycloplegic fields, so a populated plain subjective group does not leak in. applyFarToNear returns false and changes nothing when the add is missing, blank or text, or when either far sphere is. It keeps the plus sign only when the far text had one, and gives "0.00" for a zero result. Finally, near vision, memo and PD stay as they were after a successful call.

@@ -1,14 +1,18 @@
 /*
  * Holds one patient visit's eye-measurement summary as a mutable record of text values, two lists
  * of identifiers or entries, and a list of loosely typed maps. Every field is private and reached
- * only through its own get/set pair, and no method reads or writes any field but its own. Calls
- * may therefore come in any order, and no value is ever derived from another. No constructor is
+ * through its own get/set pair, and no accessor reads or writes any field but its own, so accessor
+ * calls may come in any order. Values are derived from one another only when a caller asks for it
+ * through applySubjectiveToFar, applyCycloplegicSubjectiveToFar or applyFarToNear, which fill the
+ * far or near prescription from the refraction results. They copy the values present at the moment
+ * of the call; later changes to the source fields are not carried over. No constructor is
  * declared, so the implicit no-argument one leaves every field null until its setter runs. Setters
  * keep exactly what they are given, nulls and list references included, with no parsing, trimming
  * or range checks.
  */
 package com.veltevik.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +66,10 @@
     private String opto_os_ph;
     private String opto_os_memo;//左眼备注
     /**
-     * Per-eye PD values. The class never adds them, so setting 31 and 32 here does not produce 63
-     * in opto_far_pd or opto_near_pd; callers must fill those separately if they need a total.
+     * Per-eye PD values. Setters never add them, so setting 31 and 32 here does not by itself
+     * produce 63 in opto_far_pd. applySubjectiveToFar and applyCycloplegicSubjectiveToFar write
+     * that total into opto_far_pd when both values parse as numbers. opto_near_pd is never derived
+     * from them and must be filled separately.
      */
     private String opto_od_pd;
     private String opto_os_pd;
@@ -122,7 +128,7 @@
     /**
      * A single value shared by both eyes rather than an od/os pair. Its accessors are
      * getPresbyopicadd and setPresbyopicadd, so any code that maps by name must use this exact
-     * spelling.
+     * spelling. applyFarToNear adds this one value to the far sphere of both eyes.
      */
     private String presbyopicadd;// 主觉验光 Presbyopic_add 老花度数
 
@@ -203,7 +209,8 @@
     private String opto_far_os_vision;// 远用处方 左眼 视力
     private String opto_far_os_memo;// 远用处方 左眼 备注
     /**
-     * A single PD for the far prescription, set independently of opto_od_pd and opto_os_pd.
+     * A single PD for the far prescription. Its setter is independent of opto_od_pd and opto_os_pd;
+     * only the apply methods that fill the far prescription replace it with their sum.
      */
     private String opto_far_pd;// 远用处方 PD
 
@@ -980,8 +987,9 @@
     }
 
     /**
-     * Far prescription accessors. Nothing copies subjective or cycloplegic subjective values into
-     * these, so each must be set on its own.
+     * Far prescription accessors. Each setter stores only its own value. Subjective or cycloplegic
+     * subjective values reach these fields only through applySubjectiveToFar or
+     * applyCycloplegicSubjectiveToFar, never on their own.
      */
     public String getOpto_far_od_sphere() {
         return opto_far_od_sphere;
@@ -1084,7 +1092,8 @@
     }
 
     /**
-     * Returns the far PD exactly as set; it is not recomputed from the per-eye values.
+     * Returns the far PD exactly as stored; it is not recomputed from the per-eye values on read.
+     * Only the apply methods that fill the far prescription overwrite it with the per-eye sum.
      */
     public String getOpto_far_pd() {
         return opto_far_pd;
@@ -1095,8 +1104,62 @@
     }
 
     /**
+     * Fills the far prescription from the subjective refraction. Sphere, cylinder, axis, prism,
+     * vision and memo are copied for both eyes exactly as stored, nulls included, so the far
+     * prescription matches the subjective result field for field afterwards. When opto_od_pd and
+     * opto_os_pd both hold numbers, their sum is written to opto_far_pd; otherwise opto_far_pd keeps
+     * its current value. Near fields, presbyopicadd and opto_pd_rem are left untouched.
+     */
+    public void applySubjectiveToFar() {
+        applyToFar(subjective_od_sphere, subjective_od_cylinder, subjective_od_axis,
+                subjective_od_prism, subjective_od_vision, subjective_od_memo,
+                subjective_os_sphere, subjective_os_cylinder, subjective_os_axis,
+                subjective_os_prism, subjective_os_vision, subjective_os_memo);
+    }
+
+    /**
+     * Fills the far prescription from the cycloplegic subjective refraction, in the same way as
+     * applySubjectiveToFar. Only cycloplegic subjective fields are read, so values held in the
+     * plain subjective group have no effect here.
+     */
+    public void applyCycloplegicSubjectiveToFar() {
+        applyToFar(cycloplegic_subjective_od_sphere, cycloplegic_subjective_od_cylinder,
+                cycloplegic_subjective_od_axis, cycloplegic_subjective_od_prism,
+                cycloplegic_subjective_od_vision, cycloplegic_subjective_od_memo,
+                cycloplegic_subjective_os_sphere, cycloplegic_subjective_os_cylinder,
+                cycloplegic_subjective_os_axis, cycloplegic_subjective_os_prism,
+                cycloplegic_subjective_os_vision, cycloplegic_subjective_os_memo);
+    }
+
+    /**
+     * Copies the given values into the far prescription as they are and, when both per-eye PD
+     * values parse, replaces opto_far_pd with their sum.
+     */
+    private void applyToFar(String odSphere, String odCylinder, String odAxis, String odPrism,
+                            String odVision, String odMemo, String osSphere, String osCylinder,
+                            String osAxis, String osPrism, String osVision, String osMemo) {
+        this.opto_far_od_sphere = odSphere;
+        this.opto_far_od_cylinder = odCylinder;
+        this.opto_far_od_axis = odAxis;
+        this.opto_far_od_prism = odPrism;
+        this.opto_far_od_vision = odVision;
+        this.opto_far_od_memo = odMemo;
+        this.opto_far_os_sphere = osSphere;
+        this.opto_far_os_cylinder = osCylinder;
+        this.opto_far_os_axis = osAxis;
+        this.opto_far_os_prism = osPrism;
+        this.opto_far_os_vision = osVision;
+        this.opto_far_os_memo = osMemo;
+        String pdTotal = sumPd();
+        if (pdTotal != null) {
+            this.opto_far_pd = pdTotal;
+        }
+    }
+
+    /**
      * The near prescription accessors mirror the far ones. Setting a far value leaves its near
      * twin untouched: opto_far_od_sphere can hold "-2.00" while opto_near_od_sphere is still null.
+     * Near values follow far ones only when applyFarToNear is called.
      */
     public String getOpto_near_od_sphere() {
         return opto_near_od_sphere;
@@ -1207,6 +1270,35 @@
     }
 
     /**
+     * Fills the near prescription from the far one and the add. For each eye the near sphere is
+     * the far sphere plus presbyopicadd, and cylinder, axis and prism are copied from the far
+     * prescription as stored. Near vision, near memo and opto_near_pd are left untouched, since
+     * they describe a separate measurement.
+     *
+     * Nothing changes unless presbyopicadd and both far spheres parse as numbers; an empty far
+     * sphere counts as missing, not as zero. In that case false is returned so the caller can ask
+     * for the missing value. A far sphere of "-2.00" with an add of "2.50" gives "0.50"; a leading
+     * "+" is kept on a positive result only when the far sphere was written with one.
+     */
+    public boolean applyFarToNear() {
+        BigDecimal add = parseNumber(presbyopicadd);
+        BigDecimal odFar = parseNumber(opto_far_od_sphere);
+        BigDecimal osFar = parseNumber(opto_far_os_sphere);
+        if (add == null || odFar == null || osFar == null) {
+            return false;
+        }
+        this.opto_near_od_sphere = formatSphere(odFar.add(add), opto_far_od_sphere);
+        this.opto_near_od_cylinder = opto_far_od_cylinder;
+        this.opto_near_od_axis = opto_far_od_axis;
+        this.opto_near_od_prism = opto_far_od_prism;
+        this.opto_near_os_sphere = formatSphere(osFar.add(add), opto_far_os_sphere);
+        this.opto_near_os_cylinder = opto_far_os_cylinder;
+        this.opto_near_os_axis = opto_far_os_axis;
+        this.opto_near_os_prism = opto_far_os_prism;
+        return true;
+    }
+
+    /**
      * Returns the stored list of maps itself. Entries are untyped, so a value read by key may be a
      * String, a number or another object, and a missing key yields null from Map.get.
      */
@@ -1221,4 +1313,48 @@
     public void setExam_item_list(List<Map<String, Object>> exam_item_list) {
         this.exam_item_list = exam_item_list;
     }
+
+    /**
+     * Returns the sum of opto_od_pd and opto_os_pd as text, or null when either is missing or not
+     * a number. "31.5" and "32" give "63.5".
+     */
+    private String sumPd() {
+        BigDecimal od = parseNumber(opto_od_pd);
+        BigDecimal os = parseNumber(opto_os_pd);
+        if (od == null || os == null) {
+            return null;
+        }
+        return od.add(os).toPlainString();
+    }
+
+    /**
+     * Parses a stored text value as a decimal number, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text. The stored value itself is never changed.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a computed sphere in plain form, keeping the scale of its operands. A positive result
+     * gets a leading "+" only when farText, the far sphere it came from, was written with one.
+     */
+    private static String formatSphere(BigDecimal value, String farText) {
+        String text = value.toPlainString();
+        if (value.signum() > 0 && farText.trim().startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
